The system permissions page spells out how a row's status label looks ten times over: once per row when the page is set up, and once per row again when the system answers a permission request. A comment even warns that any style change has to be made in both places. Missing one copy would leave rows that disagree about the same state. Please give the allowed and not-allowed looks a single definition used everywhere on the page. Colours, texts, the handling of each request answer and the remembered grant states must stay exactly as they are.

The page has five status labels, and each has exactly two looks. An allowed row is grey, #A5A5A5, with the text "已允许". A row that is not allowed takes the primary colour with the text "去设置". In initViews I find that pair written out five times, once for each of storageState, cameraStatus, locationStatus, microphoneStatus and phoneStateStatus. Nothing differs between the five blocks except the flag that is tested and the label that is painted.

The same pair then appears five more times in onRequestPermissionsResult, one copy for each request code. So ten if/else blocks describe one rule. The comment in initViews admits it, saying that the other method repeats the pairs and that a style change must be made in both places. A comment like that is a request for discipline where the code could simply make the mistake impossible.

The cost is not a wrong result today, since all ten copies agree. The cost is the next change to the look. If somebody alters the grey in initViews and forgets one case in the result handler, a row shows one style when the page is set up and another straight after the user grants the permission. That kind of slip is hard to notice, because it only shows up after an answer from the system dialog.

There is a second repetition inside the result handler. Each of the five cases evaluates the same condition, that grantResults has at least one entry and that the first entry equals PERMISSION_GRANTED. The condition does not depend on which row asked, so it can be worked out once before the switch. The length check has to stay in front of the index read, because an interrupted request can deliver an empty array.

My plan is one private method, paintPermissionStatus, which takes the label and a boolean and applies the matching colour and text. I put it right after checkSelfPermission, between the place that reads the state and the code that reacts to it. initViews then becomes five calls, and each case in the result handler needs one call plus the update of its flag.

I considered going further and putting the rows in a table keyed by request code, holding the label and the flag together. That would shrink the switch as well, but it means replacing five plain boolean fields with some holder object, and the fields are probably read by the tap handling too. For a page with five fixed rows that is more machinery than the problem deserves. The duplicated thing is the look of a label, so that is what I extract.

Another tempting shortcut is to have the result handler call initViews again, so that everything is repainted from fresh checks. That would change behaviour. It would ask the system about all permissions instead of using the delivered answer, and it would overwrite flags that the handler leaves alone today. A test that feeds in an answer directly, without the system really holding the permission, would then see a different label. I keep the answer as the source for the label.

The flag update needs some care. In the present code a grant sets the flag to true, while any other answer repaints the label and does not touch the flag. Writing storageState = granted would look tidy, but it would also clear a flag that happened to be true. The comment says a request is made only when the flag is false, so in normal use the two would agree, but a refactor should not lean on that. I use storageState |= granted, which sets the flag on a grant and otherwise leaves it as it was.

Take a camera request that is granted, with grantResults holding the single value PERMISSION_GRANTED, which is 0. Under the present lines the REQUEST_CAMERA case sets cameraStatus to true, colours the label #A5A5A5 and writes "已允许". Under the new lines granted is true, cameraStatus |= granted gives true, and paintPermissionStatus applies the same grey and the same text. With the value -1, a denial, both versions leave cameraStatus alone, use colorPrimary and write "去设置".

Now take the phone state request with an empty result array. Today the length test fails, so the else branch runs: phoneStateStatus is not assigned and deviceStatus shows "去设置" in the primary colour. With the new lines grantResults.length > 0 is false, index 0 is never read, and granted is false. phoneStateStatus keeps its value and the label gets the same colour and text. If the flag had somehow been true beforehand, it stays true in both versions.

Computing granted ahead of the switch means that it is also evaluated for a request code the switch does not know. That is harmless: the parameter is marked @NonNull, the expression has no side effects, and the default branch still does nothing with it. Every known code still ends up painting its own label, and the pairing of REQUEST_PHONE_STATE with deviceStatus stays as it is.

The helper takes a TextView, which needs one import. The binding fields already accept setTextColor and setText, so they are most likely plain TextViews or subclasses, though the layout should be checked to confirm it. The primary colour is still looked up only in the branch that needs it, through getResources() with a null theme, so an allowed row triggers no extra resource lookup.

The comments have to follow the code. The warning about keeping two places in step becomes false, so it goes, and the description of the two looks moves to the helper along with the remark on the null theme. The remark about an empty grantResults belongs next to the single condition that now guards against it. The storage case keeps a short explanation of why a refusal leaves the flag untouched.

Existing tests already call onRequestPermissionsResult with code 1002 for storage and with code 1006 and an empty array for phone state, so its signature and its results must not move. What I would want pinned down is the label text and colour after a grant, after a denial and after an empty answer, for each row, since a wrong label passed to the helper is the most likely slip here. A check that the setup and the answer give an allowed row the same look would cover the reason for this work.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -107,62 +108,38 @@
         phoneStateStatus = checkSelfPermission(READ_PHONE_STATE);
 
 
-        // A granted row is drawn grey with "已允许" (allowed). A missing one uses the primary colour
-        // with "去设置" (go to settings). onRequestPermissionsResult repeats the same pairs, so a
-        // style change must be made in both places.
-        if (storageState) {
-            binding.storageStatus.setTextColor(Color.parseColor("#A5A5A5"));
-            binding.storageStatus.setText("已允许");
+        paintPermissionStatus(binding.storageStatus, storageState);
+        paintPermissionStatus(binding.cameraStatus, cameraStatus);
+        paintPermissionStatus(binding.locationStatus, locationStatus);
+        paintPermissionStatus(binding.microphoneStatus, microphoneStatus);
+        paintPermissionStatus(binding.deviceStatus, phoneStateStatus);
+
+
+    }
+
+    /**
+     * requireContext throws IllegalStateException if the fragment is not attached, so this is only
+     * valid while it is attached.
+     */
+    private boolean checkSelfPermission(String permission) {
+        // True only when the permission is currently held.
+        return ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The only definition of how a status label looks. A granted row is drawn grey with "已允许"
+     * (allowed). A missing one uses the primary colour with "去设置" (go to settings).
+     */
+    private void paintPermissionStatus(TextView statusView, boolean granted) {
+        if (granted) {
+            statusView.setTextColor(Color.parseColor("#A5A5A5"));
+            statusView.setText("已允许");
         } else {
             // Resources.getColor(int, Theme) exists from API 23, and the null theme resolves the
             // plain colour value.
-            binding.storageStatus.setTextColor(getResources().getColor(R.color.colorPrimary, null));
-            binding.storageStatus.setText("去设置");
-        }
-
-        if (cameraStatus) {
-            binding.cameraStatus.setTextColor(Color.parseColor("#A5A5A5"));
-            binding.cameraStatus.setText("已允许");
-        } else {
-            binding.cameraStatus.setTextColor(getResources().getColor(R.color.colorPrimary, null));
-            binding.cameraStatus.setText("去设置");
-        }
-
-        if (locationStatus) {
-            binding.locationStatus.setTextColor(Color.parseColor("#A5A5A5"));
-            binding.locationStatus.setText("已允许");
-        } else {
-            binding.locationStatus.setTextColor(getResources().getColor(R.color.colorPrimary, null));
-            binding.locationStatus.setText("去设置");
-        }
-
-
-        if (microphoneStatus) {
-            binding.microphoneStatus.setTextColor(Color.parseColor("#A5A5A5"));
-            binding.microphoneStatus.setText("已允许");
-        } else {
-            binding.microphoneStatus.setTextColor(getResources().getColor(R.color.colorPrimary, null));
-            binding.microphoneStatus.setText("去设置");
-        }
-
-        if (phoneStateStatus) {
-            binding.deviceStatus.setTextColor(Color.parseColor("#A5A5A5"));
-            binding.deviceStatus.setText("已允许");
-        } else {
-            binding.deviceStatus.setTextColor(getResources().getColor(R.color.colorPrimary, null));
-            binding.deviceStatus.setText("去设置");
-        }
-
-
-    }
-
-    /**
-     * requireContext throws IllegalStateException if the fragment is not attached, so this is only
-     * valid while it is attached.
-     */
-    private boolean checkSelfPermission(String permission) {
-        // True only when the permission is currently held.
-        return ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED;
+            statusView.setTextColor(getResources().getColor(R.color.colorPrimary, null));
+            statusView.setText("去设置");
+        }
     }
 
     @Override
@@ -235,61 +212,33 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // grantResults can be empty when the request is interrupted, hence the length check before
+        // reading index 0.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+
         // Unknown request codes fall through to default and change nothing.
         switch (requestCode) {
             case REQUEST_STORAGE:
-                // grantResults can be empty when the request is interrupted, hence the length
-                // check before reading index 0. On a denial only the label is repainted. The flag
-                // was already false, because a request is made only when it is false.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    storageState = true;
-                    binding.storageStatus.setTextColor(Color.parseColor("#A5A5A5"));
-                    binding.storageStatus.setText("已允许");
-                } else {
-                    binding.storageStatus.setTextColor(getResources().getColor(R.color.colorPrimary, null));
-                    binding.storageStatus.setText("去设置");
-                }
-
+                // On a denial only the label is repainted and the flag keeps its value. It was
+                // already false, because a request is made only when it is false.
+                storageState |= granted;
+                paintPermissionStatus(binding.storageStatus, granted);
                 break;
             case REQUEST_CAMERA:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    cameraStatus = true;
-                    binding.cameraStatus.setTextColor(Color.parseColor("#A5A5A5"));
-                    binding.cameraStatus.setText("已允许");
-                } else {
-                    binding.cameraStatus.setTextColor(getResources().getColor(R.color.colorPrimary, null));
-                    binding.cameraStatus.setText("去设置");
-                }
+                cameraStatus |= granted;
+                paintPermissionStatus(binding.cameraStatus, granted);
                 break;
             case REQUEST_LOCATION:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    locationStatus = true;
-                    binding.locationStatus.setTextColor(Color.parseColor("#A5A5A5"));
-                    binding.locationStatus.setText("已允许");
-                } else {
-                    binding.locationStatus.setTextColor(getResources().getColor(R.color.colorPrimary, null));
-                    binding.locationStatus.setText("去设置");
-                }
+                locationStatus |= granted;
+                paintPermissionStatus(binding.locationStatus, granted);
                 break;
             case REQUEST_RECORD_AUDIO:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    microphoneStatus = true;
-                    binding.microphoneStatus.setTextColor(Color.parseColor("#A5A5A5"));
-                    binding.microphoneStatus.setText("已允许");
-                } else {
-                    binding.microphoneStatus.setTextColor(getResources().getColor(R.color.colorPrimary, null));
-                    binding.microphoneStatus.setText("去设置");
-                }
+                microphoneStatus |= granted;
+                paintPermissionStatus(binding.microphoneStatus, granted);
                 break;
             case REQUEST_PHONE_STATE:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    phoneStateStatus = true;
-                    binding.deviceStatus.setTextColor(Color.parseColor("#A5A5A5"));
-                    binding.deviceStatus.setText("已允许");
-                } else {
-                    binding.deviceStatus.setTextColor(getResources().getColor(R.color.colorPrimary, null));
-                    binding.deviceStatus.setText("去设置");
-                }
+                phoneStateStatus |= granted;
+                paintPermissionStatus(binding.deviceStatus, granted);
                 break;
             default:
                 break;
